Deciding whether the user can open the feedback flow at all, by any gesture or control, means asking four separate trigger questions today: shake on device event, shake on screenshot, right-edge pan and floating button. Each caller has to combine them and can easily miss one. A single yes/no answer is wanted, following the live session state like every other flag here.

The class answers each feedback trigger question on its own. isShakeOnDeviceEventEnabled, isShakeOnScreenshotEnabled, isRightEdgePanTriggerEnabled and isFloatingButtonEnabled each combine SessionState.isUserFeedbackEnabled() with one setting from the global report configuration. Nothing answers the broader question of whether any way to open the flow is active. A component that only needs that answer, for example to decide whether a hint about reporting is worth showing, has to OR the four calls itself. That logic is duplicated wherever it is needed, and it silently becomes wrong if one caller skips a trigger.

I want one public method that returns true when any of those four triggers is on. It will be built from the four existing methods, not by reading the configuration getters again. That keeps the feedback switch combined with each setting in exactly one place, so if one trigger's rule changes, the combined answer follows. Reading SessionState.getGlobalReportConfiguration() into a local would save a few calls, but it would copy the rules. I would also have to name the configuration type, which this class never mentions.

The method does not go into FeatureFlagProvider. Widening the interface would force every other implementation to change, so it stays a plain public method without @Override. Callers that build ShakeConfig directly, as Shake does, can use it at once. isShakeAvailable stays out of the combination: it depends on the crash description prompt, and the header lists it with the triggers that feedback disables, but it does not open the flow by a gesture or control. The javadoc states this so nobody adds it later by analogy. The header comment gets one sentence pointing at the new query. Like everything else here, it reads SessionState on every call and caches nothing.

Two examples. With feedback on and only the floating report button on in the configuration, today a caller must ask all four questions: three give false and isFloatingButtonEnabled gives true. The new method gives true. With feedback off and every configuration setting on, all four existing methods give false, so the new method gives false. This matches the header's point that turning user feedback off disables these triggers together.

A test should cover three cases. With feedback on, switching each of the four settings on by itself should give true. With all four settings off, the answer should be false. With every setting on and feedback off, the answer should still be false. It should also confirm that turning on only ask-for-crash-description does not make the answer true. The existing flags and their results stay exactly as they are.

@@ -3,7 +3,8 @@
  * call, with nothing cached, so the answers follow the current session state. Several flags
  * combine the user-feedback switch with a configuration setting. Turning user feedback off
  * therefore disables the shake-on-device-event, shake-on-screenshot, right-edge-pan,
- * floating-button and shake-available triggers together.
+ * floating-button and shake-available triggers together. isAnyInvocationTriggerEnabled answers
+ * in one call whether any of the first four triggers currently lets the user open the flow.
  */
 package com.syvinor.shake.internal;
 
@@ -124,6 +125,22 @@
         return SessionState.isUserFeedbackEnabled() && SessionState.getGlobalReportConfiguration().isShowFloatingReportButton();
     }
 
+    /**
+     * Tells whether the user can currently open the feedback flow by any gesture or control:
+     * shake on device event, shake on screenshot, right-edge pan or the floating report button.
+     * Each of these already requires user feedback to be enabled, so turning feedback off makes
+     * this false. isShakeAvailable is not counted, since the crash description prompt is not a
+     * way to open the flow. For example, feedback on with only the floating button on gives true.
+     */
+    public boolean isAnyInvocationTriggerEnabled() {
+        // Not part of FeatureFlagProvider; built from the individual trigger flags so their
+        // rules live in one place.
+        return isShakeOnDeviceEventEnabled()
+                || isShakeOnScreenshotEnabled()
+                || isRightEdgePanTriggerEnabled()
+                || isFloatingButtonEnabled();
+    }
+
     @Override
     public ShakeScreen getDefaultScreen() {
         // Returns whatever screen the global configuration holds, with no default of its own.
